Glyph outlines decoded for composite glyphs ignore the scale that a component carries. A component stored with a half-size scale, a mirrored axis or a full 2x2 matrix is drawn at full size and unrotated, and only its x/y offset is honoured. Accented letters, fractions and similar glyphs built from shrunken or flipped parts therefore come out with the wrong shape. Outlines should reflect the component's scale in all three stored forms, including when composites are nested inside scaled composites. Glyphs whose components carry no scale must keep the outlines they have today.

In readCompositeGlyph the scale values are read and thrown away. Each of the three branches calls readF2Dot14 the right number of times, so the stream lands on the next component, but no result is kept. Only arg1 and arg2 reach the matrix through translate, and only when they are x/y values. The comment there says as much. The outline of a scaled component is therefore its unscaled outline, moved.

Keeping the results is not enough, because readF2Dot14 does not return the right number either. It divides two ints, (f2Dot14 & 0x3FFF) / 16383, and casts afterwards, so the fraction is 0 for every bit pattern except 0x3FFF, where it is 1. The raw value 0x2000, which means one half, comes back as 0.0. The divisor is off too: fourteen fractional bits mean 16384. Nobody notices today because the composite reader discards the value, but the first use of it would collapse a half-size component to a point. With a float divisor of 16384, 0x2000 gives 0.5, and 0xE000 gives 0.5 plus -1, which is -0.5.

The obvious home for the scale is the AffineMatrix8 that already travels with the recursion. I decide against it for two reasons. First, readSimpleGlyph sends only point 0 through that matrix. This works for a translation, since TrueType coordinates after the first are offsets from the previous point, but a scale has to reach every point. Second, the matrix is shared between components, and translations from earlier ones stay applied to later ones by design. A scale placed in it would leak into the next sibling. I also know only translate and transformPoint from their use here, and I do not want to guess at other methods.

So I keep the linear part separately, as four floats in a componentScale field, with null meaning no scale. readCompositeGlyph sets it just before the recursive readGlyphRecord call and puts the enclosing value back afterwards, just as it already does with the stream position. A parameter through every reader would also work, but it touches each signature for something most glyphs never use. When readGlyphRecord gets a null matrix, meaning a top-level glyph, it clears the field, so a read that fails halfway cannot colour the next glyph.

The four values follow the order of the 2x2 form in the font: the first two are where the x axis goes, the last two where the y axis goes. A single scale s becomes s, 0, 0, s, and separate scales fill the first and last slots. In the four-value branch I read straight into the array initialiser, which Java evaluates left to right, so the stream order holds.

Rounding needs care, because the coordinates are int offsets. If I scale each offset alone, the errors add up along the contour. Instead I track the unscaled running position, scale and round that, and store the difference from the previous rounded position. No point is then further off than the rounding of its own position.

Take a component with raw scale 0x2000, offset (100, 0), and stored points (10, 20), (101, 0), (101, 0). Today the path receives (110, 20), (101, 0), (101, 0), the full-size shape moved right. With the change, the running x positions 10, 111 and 212 become 5, 56 and 106, so the path receives (105, 10), (51, 0), (50, 0). The two steps total 101, exactly half of 202. Rounding each step by itself would give 51 twice, which is 102.

Nesting brings two more rules. The scale of an inner component combines with the enclosing one, inner first and then outer, and this order matters for 2x2 matrices. An inner component's offset is expressed in the enclosing component's units, so the enclosing scale applies to it: an offset of 40 inside a half-size composite is passed to translate as 20, where today it is 40. The component's own scale does not touch its own offset, which matches how the offset is used today. I cast the result back to short so that translate is called with the same types as now; an offset would have to leave the 16-bit range to suffer from that.

When no component carries a scale, the field stays null, and neither the points nor the offsets are altered. An explicit scale of 0x4000 is 1.0 and also gives the same integers. Components whose arguments are not x/y values still get no translation, as now, but their scale is honoured. TrueTypeFontProcessor gets its outlines from readGlyphMap, so scaled composites will change shape there, which is the point. The glyph copying behind readGlyphTable probably never calls these readers, but I should confirm that.

Tests should pin the half-scale example with its exact offsets, a mirrored x axis using 0xC000, and a 2x2 case with unequal off-diagonal values, so that a swapped order shows up. A scaled component followed by an unscaled sibling should show that the scale does not leak, and a scaled composite inside another should check both the combined scale and the scaled offset. A composite without any scale should give the same points as before.

@@ -27,6 +27,11 @@
     private CompactIndexList glyphLocations;
     private GlyphMetricsTable tableCache;
     private ByteArrayStream compositeGlyphs;
+    /**
+     * Scale in effect for the component being decoded, as {x to x, x to y, y to x, y to y}; null
+     * when neither the component nor anything enclosing it carries a scale.
+     */
+    private float[] componentScale;
 
     public GlyphDataReader(CmapInput input, boolean longOffsets) {
         this.input = input;
@@ -51,6 +56,7 @@
         // the parent's matrix, so translations from earlier components stay applied to later ones.
         if (matrix == null) {
             matrix = new AffineMatrix8();
+            componentScale = null;
         }
         // A negative contour count marks a composite glyph.
         if (index < 0) {
@@ -139,7 +145,11 @@
                 yCoordintes[j] = coorBitArry[5] ? yCoordintes[j] : input.readInt16();
             }
         }
-        // Only point 0 goes through the matrix; the others are passed on as read.
+        // The component scale has to reach every point, since each is an offset from the last.
+        if (componentScale != null) {
+            scalePoints(xCoordintes, yCoordintes);
+        }
+        // Only point 0 goes through the matrix; the others are passed on without its translation.
         if (matrix != null && numPts > 0) {
             Point4 point4 = new Point4(xCoordintes[0], yCoordintes[0]);
             Point4 transformed = matrix.transformPoint(point4.copy());
@@ -195,25 +205,33 @@
                 arg2 = input.readByte();
             }
             if ((GlyphFlag.toBits(flags) & GlyphFlag.ARGS_ARE_XY_VALUES.getBit()) != 0) {
-                // Only the translation from x/y arguments reaches the matrix; the scale values
-                // below are read so the stream lands on the next component.
+                // The offset is in the enclosing component's units, so the enclosing scale applies
+                // to it; this component's own scale, read below, does not.
+                if (componentScale != null) {
+                    short offsetX = arg1;
+                    arg1 = (short) Math.round(componentScale[0] * offsetX + componentScale[2] * arg2);
+                    arg2 = (short) Math.round(componentScale[1] * offsetX + componentScale[3] * arg2);
+                }
                 matrix.translate(arg1, arg2);
             }
+            float[] ownScale = null;
             if ((GlyphFlag.toBits(flags) & GlyphFlag.SCALE_FLAG.getBit()) != 0) {
-                readF2Dot14();
+                float scale = readF2Dot14();
+                ownScale = new float[]{scale, 0, 0, scale};
             } else if ((GlyphFlag.toBits(flags) & GlyphFlag.XY_SCALE_FLAG.getBit()) != 0) {
-                readF2Dot14();
-                readF2Dot14();
+                float xScale = readF2Dot14();
+                float yScale = readF2Dot14();
+                ownScale = new float[]{xScale, 0, 0, yScale};
             } else if ((GlyphFlag.toBits(flags) & GlyphFlag.TWO_BY_TWO_FLAG.getBit()) != 0) {
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-            }
-            // The recursive read moves the stream, so the position after this component is saved
-            // and restored.
+                ownScale = new float[]{readF2Dot14(), readF2Dot14(), readF2Dot14(), readF2Dot14()};
+            }
+            // The recursive read moves the stream and uses this component's scale, so the position
+            // after this component and the enclosing scale are saved and restored.
             long nextGlyph = input.getStream().getPosition();
+            float[] enclosingScale = componentScale;
+            componentScale = combineScales(enclosingScale, ownScale);
             readGlyphRecord(glyphIndex, table, outline, matrix);
+            componentScale = enclosingScale;
             input.getStream().setPosition(nextGlyph);
         } while ((GlyphFlag.toBits(flags) & GlyphFlag.MORE_COMPONENTS.getBit()) != 0);
         if ((GlyphFlag.toBits(flags) & GlyphFlag.WE_HAVE_INSTRUCTIONS.getBit()) != 0) {
@@ -305,8 +323,36 @@
 
     private float readF2Dot14() {
         short f2Dot14 = input.readInt16();
-        return (float) ((f2Dot14 & 0x3FFF) / 16383) +
-               (f2Dot14 >> 14);
+        return (f2Dot14 & 0x3FFF) / 16384f + (f2Dot14 >> 14);
+    }
+
+    private static float[] combineScales(float[] outer, float[] inner) {
+        if (outer == null || inner == null) {
+            return inner == null ? outer : inner;
+        }
+        // The inner scale acts first, then the outer one.
+        return new float[]{
+                outer[0] * inner[0] + outer[2] * inner[1], outer[1] * inner[0] + outer[3] * inner[1],
+                outer[0] * inner[2] + outer[2] * inner[3], outer[1] * inner[2] + outer[3] * inner[3]};
+    }
+
+    private void scalePoints(int[] xOffsets, int[] yOffsets) {
+        // Scales the running position and stores differences of the rounded results, so rounding
+        // errors do not add up along the glyph.
+        int x = 0;
+        int y = 0;
+        int lastX = 0;
+        int lastY = 0;
+        for (int j = 0; j < xOffsets.length; j++) {
+            x += xOffsets[j];
+            y += yOffsets[j];
+            int scaledX = Math.round(componentScale[0] * x + componentScale[2] * y);
+            int scaledY = Math.round(componentScale[1] * x + componentScale[3] * y);
+            xOffsets[j] = scaledX - lastX;
+            yOffsets[j] = scaledY - lastY;
+            lastX = scaledX;
+            lastY = scaledY;
+        }
     }
 
     public ByteArrayStream getOutlineGlyphs() {
